The script from AppPolish.hook() only works fully if the page already has a body when it runs. If it is injected earlier, icons and layout are never reapplied after later DOM changes, and injecting it again does not help, because the page already counts as set up. The same happens when a page swaps its whole body for a new one.

Make the script safe to inject at any stage of loading, even before the root element exists, and keep it working across a body swap. Pages that are injected once the body is there should behave as they do today.

The script relies on a MutationObserver to reapply the layout whenever the page changes its DOM. Today that observer is created behind `if (document.body) try { ... }`, inside the block guarded by `window.__vibePolish`. The guard flag is set to 1 on the first line of that block, well before anyone looks at the body. So when the first injection runs while `document.body` is still null, the observer is skipped and the page is nevertheless recorded as fully set up.

That state is permanent for the life of the window. A second injection sees the flag, skips the whole block, and only reaches the `place()` call at the end. The icons and layout are corrected once at that moment, and the next time the page re-renders part of itself nothing reacts. I know that the web page client evaluates the result of `hook()` with a null callback; at which loading stage it does so still has to be checked, but the script should not depend on it.

There is an even earlier stage, when the document has no root element. `vv()` dereferences `document.documentElement.style` as soon as it has a non-zero height, so it throws a TypeError there. The flag has already been set by then, and the stylesheet step probably needs a parent element too. The result is worse than the missing body: a later injection finds the flag and never repeats whatever failed.

The third case is a body that exists at first and is then replaced, for instance by a page that assigns a new element to `document.body`. The observer is attached to the old body node with `childList` and `subtree`, and it stays attached to that detached node. The new body is not a descendant of the old one, so nothing inside it is ever reported.

Take a concrete run. The script is injected with a root element, a null body and a viewport height of 732. Under the present lines `--vibe-vvh` becomes `732px`, the flag becomes 1, and no observer is made. `icons()` calls `defs()`, which falls back to hanging its svg on the root element. The body is then parsed with a dock in it, and nobody calls `place()`. If the script is injected again after loading, the dock gets its icons once, but a dock re-rendered five seconds later keeps the page's own images.

Under the new lines the same first injection still sets `732px` and the flag, so the stylesheet and listeners go in early. `place()` then stops after `vv()` because there is no body, and `start()` returns false, which registers a `readystatechange` listener. When the parser adds the body, an observer on the root's children calls `watch()`, which attaches the subtree observer and returns true, so `boot()` schedules a `place()` 80 ms later. The dock that is re-rendered five seconds later is now seen and gets its icons.

The simplest alternative is to postpone everything until the document is parsed. I decide against it because the stylesheet only needs a root element, and delaying it would let the page show its unpolished look for longer than it does today. Another option is to put one subtree observer on the root element instead of the body. That would cover a late body and a swap in one stroke, but it would also fire for every change in the head, such as scripts and styles being inserted, and each burst would cost a pass of `place()`.

So I keep the subtree observer on the body and add a shallow one on the root with only `childList: true`. It wakes up only when the root gains or loses a direct child, which is rare. `watch()` remembers the body it is attached to and returns false when the body is missing or unchanged. When it finds a different one, it disconnects the old observer first, so a detached tree that the page still modifies does not keep triggering work.

The first call to `watch()` ignores its return value on purpose. In the ordinary case, with the body present, `place()` is called right after `install()`, and scheduling another pass through `boot()` would be something that does not happen today. Both observers are created inside the same kind of try block as now, so an engine without MutationObserver still gets the rest of the setup.

The setup block becomes `install()`, and `start()` decides whether it can run. With no root, `start()` returns before touching the flag, so a retry or a later injection finds a clean window. With a root, it installs once, calls `place()`, and reports whether a body was present. `late()` repeats that on `readystatechange` and removes itself as soon as `start()` succeeds. If several injections happen early, each has its own listener, but the flag still lets only one of them install.

The retry and the root observer overlap when a body arrives late, and both may lead to a `place()`. That is harmless, since the documentation of `hook()` already describes a repeated pass over finished icons as one that changes nothing. The overlap has a benefit as well: the page gets a full pass when parsing finishes, even in an engine where the observers cannot be created.

`place()` itself gets the body check, and not only `start()`, because it is also published as `window.__vibePlace` and may be called by someone else at any time. It still runs `vv()` first, since the height property belongs to the root and is useful before the body exists. `vv()` returns quietly without a root. With the check in place, `defs()` is only reached when there is a body, so its fallback to the root element has no purpose and the gradient always goes into the body. After a swap its lookup by id finds nothing if the old svg left with the old body, and it is added again.

What stays outside this is a page that throws away its root element entirely. The stylesheet and the root observer would go with it, and the flag on the window would remain. That is a different kind of reset, so I leave it alone. The header comment and the documentation of `hook()` do need to change, because they speak of a single body observer and of exactly one `place()` per injection.

A test should run the string in a DOM environment and pin down four things. With a body present, there is one stylesheet, and an immediate `place()` with no retry listener left behind. With a root but no body, adding a body and later a nav element results in a swapped icon. With no root, the flag is still unset and nothing is thrown, and a `readystatechange` after the root and body appear completes the setup. After a body swap, a change inside the new body leads to a `place()`, while a change inside the detached one does not.

@@ -1,9 +1,13 @@
 /*
  * Builds one self-invoking JavaScript string for a page that exposes a #vibe-dock, #vibe-side,
  * home "desk" widgets and a find sheet. All layout work goes through place(), which runs vv,
- * liftPop, week and icons in that order and is also published as window.__vibePlace. A
- * window.__vibePolish flag lets only the first injection add the stylesheet, the resize listeners,
- * the body MutationObserver and the click handler, while every injection still calls place() once.
+ * liftPop, week and icons in that order and is also published as window.__vibePlace. While the
+ * document has no body, place() stops after vv. A window.__vibePolish flag lets only the first
+ * injection that finds a root element add the stylesheet, the resize listeners, the
+ * MutationObservers and the click handler, while every injection still calls place() itself. An
+ * injection that comes before the body is there tries again on readystatechange until it is.
+ * One observer follows the body's subtree, a second one follows the root's direct children so
+ * that a late or replaced body is picked up.
  * Viewport height reaches the CSS only through the --vibe-vvh custom property, which the
  * find-sheet rules read with a 100dvh fallback. DOM changes are coalesced by the pending flag into
  * one place() call 80 ms later.
@@ -25,6 +29,16 @@
      * mutations from a swap trigger one more place() that changes nothing and the observer loop
      * settles. The capture-phase "more" handler forces the side panel open after 40 ms only if it
      * was closed and the page's own handler left it unchanged.
+     *
+     * The string may be evaluated at any stage of page loading:
+     * - with no root element, start() adds nothing and leaves __vibePolish unset, so that the
+     *   retry or a later injection can still do the whole setup;
+     * - with a root but no body, the stylesheet and the listeners go in at once, and watch()
+     *   attaches the subtree observer when the body arrives;
+     * - with a body, everything is done in the first run and no retry is registered.
+     *
+     * watch() remembers the body it is attached to. When the page swaps that body for another
+     * one, it leaves the old tree, attaches to the new one and has place() scheduled for it.
      */
     fun hook(): String = """
         (function(){
@@ -56,7 +70,7 @@
               '<linearGradient id="vibe-neon" x1="0" y1="0" x2="24" y2="24" gradientUnits="userSpaceOnUse">' +
               '<stop offset="0" stop-color="#c084fc"/><stop offset="1" stop-color="#22d3ee"/></linearGradient>' +
               '</defs></svg>';
-            (document.body || document.documentElement).appendChild(hold.firstChild);
+            document.body.appendChild(hold.firstChild);
           }
           function swapIcon(host, name, hot) {
             if (!host || !name) return;
@@ -101,12 +115,19 @@
             bar.appendChild(pop);
           }
           function vv() {
+            var root = document.documentElement; if (!root) return;
             var h = (window.visualViewport && window.visualViewport.height) || window.innerHeight;
-            if (h) document.documentElement.style.setProperty("--vibe-vvh", Math.round(h) + "px");
+            if (h) root.style.setProperty("--vibe-vvh", Math.round(h) + "px");
           }
-          function place() { vv(); liftPop(); week(); icons(); }
+          function place() {
+            vv();
+            if (!document.body) return;
+            liftPop();
+            week();
+            icons();
+          }
           window.__vibePlace = place;
-          if (!window.__vibePolish) {
+          function install() {
             window.__vibePolish = 1;
             var style = document.createElement("style");
             style.id = "vibe-polish";
@@ -131,8 +152,21 @@
               pending = 1;
               setTimeout(function() { pending = 0; place(); }, 80);
             };
-            if (document.body) try {
-              new MutationObserver(boot).observe(document.body, { childList: true, subtree: true });
+            var watched = null, inner = null;
+            var watch = function() {
+              var body = document.body;
+              if (!body || body === watched) return false;
+              if (inner) inner.disconnect();
+              inner = new MutationObserver(boot);
+              inner.observe(body, { childList: true, subtree: true });
+              watched = body;
+              return true;
+            };
+            try {
+              watch();
+              new MutationObserver(function() {
+                if (watch()) boot();
+              }).observe(document.documentElement, { childList: true });
             } catch (err) {}
             document.addEventListener("click", function(ev) {
               var more = ev.target && ev.target.closest ? ev.target.closest("#dock-more,[data-nav='more']") : null;
@@ -147,7 +181,16 @@
               }, 40);
             }, true);
           }
-          place();
+          function start() {
+            if (!document.documentElement) return false;
+            if (!window.__vibePolish) install();
+            place();
+            return !!document.body;
+          }
+          function late() {
+            if (start()) document.removeEventListener("readystatechange", late);
+          }
+          if (!start()) document.addEventListener("readystatechange", late);
         })();
     """.trimIndent()
 }
